When the advertising ID lookup succeeds, nothing is logged, and when Play Services cause it to fail, the log omits the underlying exception. Make every outcome diagnosable from the log, including why an unexpected failure led to no fallback, without ever logging the ID itself.

The run method has one success path and three failure paths, and they tell a reader of the log very different amounts. Success goes straight from setId to the end of the try block without a word, so a silent log cannot be told apart from a task that never ran. The two Play Services branches print a fixed sentence and drop t, so the exception's own message and trace are lost. The last branch does pass t, but leaves the reader to work out why neither earlier branch matched.

I keep the sorting as it is and only enrich what each path reports. The success message sits right after setId and uses the same isLoggingEnabled check as the other informational messages. It states only that the ID was handed over, because the value identifies a user and does not belong in a log. For the two Play Services branches I pass t as the third argument to Log.i and Log.w, which keeps the sentences intact and adds the trace. Copying just the cause's message into the text would be shorter, but that message can be null and says nothing about where the failure arose.

In the last branch the useful fact is the class of the cause, since that is what the matching reads. Take an IllegalStateException with no cause: today the text is "Couldn't get advertising ID" plus the trace; with the change it also says there is no fallback to the OPEN_UDID strategy and that the cause class is none. A RuntimeException wrapping a java.io.IOException gives the same sentence with java.io.IOException at the end. The null check on getCause is needed here because a throwable without a cause always lands in this branch. I leave manager.strategy out of this message, so that building it cannot fail on the manager inside the error handler.

The error message stays ungated, as it is now, and its opening words are unchanged, so a search for them still matches. A test should pin down that success logs one message without the ID and only when logging is enabled, that both Play Services branches hand over the throwable, and that the last branch copes with a missing cause. It should also confirm that the not-available case still switches strategy.

@@ -26,16 +26,20 @@
     public void run() {
         try {
             manager.setId(DeviceIdManager.Strategy.ADVERTISING_ID, f.h.d.d.d.x0(context));
+            if (AnalyticsLogger.getInstance().isLoggingEnabled()) {
+                // The ID identifies a user, so its value is deliberately left out of the message.
+                Log.i("AdvertisingIdAdapter", "[AdvertisingIdAdapter] Advertising ID lookup finished, result handed to the device ID manager");
+            }
         } catch (Throwable t) {
             // Matching reads the cause's class name text, so a throwable without a cause always
             // reaches the error log.
             if (t.getCause() != null && t.getCause().getClass().toString().contains("GooglePlayServicesAvailabilityException")) {
                 if (AnalyticsLogger.getInstance().isLoggingEnabled()) {
-                    Log.i("AdvertisingIdAdapter", "[AdvertisingIdAdapter] Advertising ID cannot be determined yet");
+                    Log.i("AdvertisingIdAdapter", "[AdvertisingIdAdapter] Advertising ID cannot be determined yet", t);
                 }
             } else if(t.getCause() != null && t.getCause().getClass().toString().contains("GooglePlayServicesNotAvailableException")) {
                 if (AnalyticsLogger.getInstance().isLoggingEnabled()) {
-                    Log.w("AdvertisingIdAdapter", "[AdvertisingIdAdapter] Advertising ID cannot be determined because Play Services are not available");
+                    Log.w("AdvertisingIdAdapter", "[AdvertisingIdAdapter] Advertising ID cannot be determined because Play Services are not available", t);
                 }
                 // without Play Services, fall back to a locally generated device ID
                 DeviceIdManager.Strategy fallback = DeviceIdManager.Strategy.OPEN_UDID;
@@ -48,7 +52,11 @@
                 storage.setPreference("ly.count.android.api.DeviceId.type", fallback.toString());
                 manager.initialize(context, storage, false);
             } else {
-                Log.e("AdvertisingIdAdapter", "[AdvertisingIdAdapter] Couldn't get advertising ID", t);
+                // Name the class the checks above looked at, so the log shows why neither of them
+                // matched and the strategy was not switched.
+                String causeName = t.getCause() != null ? t.getCause().getClass().getName() : "none";
+                Log.e("AdvertisingIdAdapter", "[AdvertisingIdAdapter] Couldn't get advertising ID, no fallback to "
+                        + DeviceIdManager.Strategy.OPEN_UDID + ", cause class: " + causeName, t);
             }
         }
     }
